The balance tests prove that paging works for only one of the four histories behind the Mine tab's balances, the EP one, and for the coupon detail screen. Even there they check only the first and last rows. No test covers what happens when the list already holds every entry and the user scrolls to the end again; a second fetch there could append duplicate rows. I want each of the four histories, and the coupon screen, paged and compared row by row in newest-first order. Each should also be scrolled to the end once more to show that nothing further is appended.

Today the paging test writes twenty Ep entries with notes 充值1 to 充值20 and opens EpDetailActivity with DetailName "Ep". It waits for 15 rows, scrolls to the end, waits for 20, then checks only row 0 (充值20) and row 19 (充值1). The coupon test follows the same path on ConsumerDetailActivity. After settling requests it asserts a count of 20 and row 19 being 返券1. Nothing else about the order is checked, and neither test scrolls a second time.

That leaves two real gaps. First, the endpoint check is weak. A list reading 充值20 down to 充值6, then 充值4, 充值5, 充值3, 充值2, 充值1 has the right count, the right row 0 and the right row 19, and it passes. The same goes for a first page whose middle rows come back in a shuffled order. The comment says the check shows the appended page "continued the order". It only shows that the two ends are right.

Second, EpDetailActivity is one screen shared by four histories, chosen by the DetailName extra: Consumer for the Token key, Ev, Ep, and 购物劵 for the GoodsTicket key. The first test shows each of the four lists a single entry, but only Ep is ever paged. A DetailName whose next-page request used a different key or page index would go unnoticed, because a single entry never reaches a second page.

There is also a third gap, the end of the data. Once all twenty entries are listed, scrolling to the end again still fires the idle scroll state, which is exactly what scrollToTheEnd imitates. If the screen then fetched page two again instead of an empty page three, or appended whatever came back without checking, the count would climb past 20. No test looks at this, and a user scrolling to the bottom of a finished list does it all the time.

The feature I want in the test file is a way to compare a whole list's order in one assertion. With it, each of the four histories and the coupon screen get paged, compared row by row, and scrolled once more at the end. I will add two small static helpers beside balance and detail. notes reads every row's ConsumerDetailBean notes in list order. newestFirst builds the expected notes for a prefix and a count, from prefix+count down to prefix+1. Comparing two List<String> values with assertEquals also gives a readable failure message showing both lists, which is better than a single row mismatch.

I prefer helpers over more getItemAtPosition asserts in each test. Twenty per-row asserts per history would bury the tests. A loop of asserts inside each test would duplicate the cast to ConsumerDetailBean in four places. newestFirst(...).subList(0, 15) also states the first page's expected contents directly, so the test can check after the first page and not only after the append.

For the four histories, I turn the paging test into a loop over rows that hold the store key, the DetailName, and a notes prefix. This mirrors the table in the first test. The prefixes are 返消费券, 签到积分, 充值 and 赠购物券, and keeping 充值 for Ep leaves the existing Ep case exactly as it was. One member, d1paging, holds all four histories. Each detail screen should list only its own key, so writing twenty Token entries does not change what the Ep screen shows. That is probably how the server's store filters, and the first test already leans on it, since one member there holds entries under all four keys. I could write separate members per history, but one member is closer to a real account and costs nothing extra.

Inside the loop the sequence is: write 20 entries, open the detail with that DetailName, wait for 15 rows, compare against the first fifteen of newestFirst, scroll, wait for 20, and compare the whole list. Then scroll to the end again, settle requests, and assert the count is still 20. settleRequests is what the coupon test already uses to make sure no pending answer is still in flight. Without it, a stray third page could arrive after the assertion. The waitFor lambdas capture rows, which is effectively final within each iteration, so they compile as before.

The coupon test gets the same treatment. It compares the first fifteen rows once they arrive. The row-19 check becomes a full comparison against newestFirst("返券", 20). After that it scrolls again, settles, and asserts 20 once more. The existing count-of-20 assertion after settling stays. The full comparison also covers 返券1 at row 19, so nothing is loosened.

The second scroll relies on scrollToTheEnd still behaving on a list that is already full. With 20 rows, last is 19, and setSelection(19) either moves there or is already there. getLastVisiblePosition() == 19 then holds, and the listener read from mOnScrollListener is told SCROLL_STATE_IDLE. Its comment says callers only scroll lists holding 15 rows, which becomes false, so I change it to say they scroll lists that already hold at least 15 rows. The -1 remark about empty lists stays true. The file's opening comment describes scrollToTheEnd as making a detail list fetch its next page. I extend it to mention that a fully listed history must fetch nothing more, and to mention the two new helpers, so the header still matches what the tests do.

The imports need java.util.ArrayList and java.util.List, placed after the org.robolectric group. Nothing callers use changes. balance keeps its signature and its "0" balance extra, so RechargeTest calling BalanceTest.balance("EP详情") compiles and behaves as before. detail and scrollToTheEnd keep theirs too.

As a concrete case, take the Consumer history, which is new here. Today it is only shown with one row, 返消费券. After the change, twenty Token entries must first show 返消费券20 through 返消费券6, then 返消费券20 through 返消费券1 after the scroll, and still exactly those twenty after a second scroll. The Ep case checked today passes unchanged, since its full list, 充值20 down to 充值1, is what the two endpoint asserts already implied for a correct screen.

@@ -3,8 +3,9 @@
  * zero balance extra must show the server's figure instead. Its right-hand button must start the
  * detail screen, whose list fills from the member's history. balance and detail build those
  * screens, and scrollToTheEnd imitates the end-of-list scroll that makes a detail list fetch its
- * next page. Each test calls loggedIn first and writes entries through server.store, so the
- * screens read that data back.
+ * next page, or nothing more once the whole history is listed. notes and newestFirst let a test
+ * compare a list's whole order at once. Each test calls loggedIn first and writes entries through
+ * server.store, so the screens read that data back.
  */
 package com.calnevan.alliance.money;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** D1: the balances of the Mine tab's entries (ConsumerActivity, as MineFragment starts it) and their history. */
 public class BalanceTest extends MallTest {
 
@@ -50,6 +54,24 @@
      */
     static ListView detail(Intent intent) {
         return Robolectric.buildActivity(EpDetailActivity.class, intent).setup().get().findViewById(R.id.lv_epdetail);
+    }
+
+    /** The notes of every row, in the list's own order, so a whole page order is compared at once. */
+    static List<String> notes(ListView rows) {
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            notes.add(((ConsumerDetailBean) rows.getItemAtPosition(i)).getNotes());
+        }
+        return notes;
+    }
+
+    /** The notes that entries written as prefix1 to prefix+count show, newest first. */
+    static List<String> newestFirst(String prefix, int count) {
+        List<String> notes = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            notes.add(prefix + i);
+        }
+        return notes;
     }
 
     @Test
@@ -86,27 +108,37 @@
     @Test
     public void scrollingToTheEndAppendsTheNextPage() {
         Store.Member m = loggedIn("d1paging");
-        // Twenty entries numbered 1 to 20 in the order written, so the notes reveal their order in
-        // the list.
-        for (int i = 1; i <= 20; i++) {
-            server.store.change(m, "Ep", i, "充值" + i);
+        // Each row holds the store key, the DetailName that lists it and the prefix of its notes.
+        // All four histories share one detail screen, so each must page the same way.
+        String[][] cases = {{"Token", "Consumer", "返消费券"}, {"Ev", "Ev", "签到积分"}, {"Ep", "Ep", "充值"},
+                {"GoodsTicket", "购物劵", "赠购物券"}};
+        for (String[] c : cases) {
+            // Twenty entries numbered 1 to 20 in the order written, so the notes reveal their
+            // order in the list.
+            for (int i = 1; i <= 20; i++) {
+                server.store.change(m, c[0], i, c[2] + i);
+            }
+            ListView rows = detail(new Intent(RuntimeEnvironment.getApplication(), EpDetailActivity.class)
+                    .putExtra("DetailName", c[1]));
+            // The first page holds the 15 newest rows; the other 5 arrive only after scrolling.
+            waitFor(() -> rows.getCount() == 15);
+            assertEquals(newestFirst(c[2], 20).subList(0, 15), notes(rows));
+            scrollToTheEnd(rows);
+            waitFor(() -> rows.getCount() == 20);
+            // Newest first, row by row: the appended page continued the order rather than
+            // repeating the first page or skipping entries.
+            assertEquals(newestFirst(c[2], 20), notes(rows));
+            // With every entry listed, scrolling to the end once more must append nothing.
+            scrollToTheEnd(rows);
+            settleRequests();
+            assertEquals(20, rows.getCount());
         }
-        ListView rows = detail(new Intent(RuntimeEnvironment.getApplication(), EpDetailActivity.class)
-                .putExtra("DetailName", "Ep"));
-        // The first page holds 15 rows; the other 5 arrive only after scrolling.
-        waitFor(() -> rows.getCount() == 15);
-        scrollToTheEnd(rows);
-        waitFor(() -> rows.getCount() == 20);
-        // Newest first: the last entry written is row 0 and the first written is row 19, so the
-        // appended page continued the order rather than repeating the first page.
-        assertEquals("充值20", ((ConsumerDetailBean) rows.getItemAtPosition(0)).getNotes());
-        assertEquals("充值1", ((ConsumerDetailBean) rows.getItemAtPosition(19)).getNotes());
     }
 
     /** Scrolls to the last row and stops there, as a finger does. */
     static void scrollToTheEnd(ListView rows) {
-        // On an empty list last would be -1; the callers only scroll lists that already hold 15
-        // rows.
+        // On an empty list last would be -1; the callers only scroll lists that already hold at
+        // least 15 rows.
         int last = rows.getCount() - 1;
         rows.setSelection(last);
         waitFor(() -> rows.getLastVisiblePosition() == last);
@@ -126,6 +158,7 @@
         // The coupon detail screen takes no extras and uses its own list view.
         ListView rows = Robolectric.buildActivity(ConsumerDetailActivity.class).setup().get().findViewById(R.id.lv_consumer);
         waitFor(() -> rows.getCount() == 15);
+        assertEquals(newestFirst("返券", 20).subList(0, 15), notes(rows));
         scrollToTheEnd(rows);
         // Only growth is awaited here, so that the settling below happens before the exact count.
         waitFor(() -> rows.getCount() > 15);
@@ -133,7 +166,11 @@
         // of 20.
         settleRequests();
         assertEquals(20, rows.getCount());
-        assertEquals("返券1", ((ConsumerDetailBean) rows.getItemAtPosition(19)).getNotes());
+        assertEquals(newestFirst("返券", 20), notes(rows));
+        // Once every entry is listed, another scroll to the end must append nothing.
+        scrollToTheEnd(rows);
+        settleRequests();
+        assertEquals(20, rows.getCount());
     }
 
     @Test
